The login mode chooser does all of its setup work from scratch every time its view is created. Each time the fragment is shown again after its view was torn down, for example when the user returns from the login screen to the chooser, the layout is inflated again. Both info texts are re-wrapped and re-coloured, and the blue colour is looked up once per text. This setup should happen once per fragment instance. Showing the chooser again should be cheap and still start on the private option, as it does today.

Today `onCreateView` inflates `R.layout.fragment_login_mode` unconditionally and hands the fresh view to `initViews`. There it finds the two info `TextView`s and builds a new `SpannableString` for each with a `ForegroundColorSpan`. It then finds the radio group, checks the private button and attaches a new click listener to the confirm button. `blueText` also calls `ConstantUtil.getColor(R.color.ca_blue)` on every call, so one pass resolves the same colour resource twice.

The fragment instance itself outlives its views. `LoginActivity` keeps the chooser in a `modeFragment` field and creates it with `new LoginModeFragment()`, so the same instance is probably shown again whenever the activity swaps back to the chooser. Each time that happens, the fragment manager destroys the old view and calls `onCreateView` again, and the full inflation and span building repeat. That work produces the same tree with the same two coloured texts. This is the repeated path worth trimming. Inflation is the expensive part, and everything `initViews` builds depends only on resources, never on runtime state.

My plan is to keep the inflated view in a field for the life of the fragment instance and return it on later passes instead of inflating again. That is the obvious lever here. Trimming only the colour lookup would help a little but would still inflate every time. Moving the setup into `onCreate` is not possible, because the views do not exist there. The span work stays where it is. On a reused view the texts already carry their blue prefix, so it simply does not run again. Running `blueText` a second time would wrap an already-spanned text and stack a second identical span for nothing.

Returning a cached view needs one safety step. The fragment manager normally removes the old view from its container when the fragment's view is destroyed. During a running transition, though, the old view may still be attached when `onCreateView` is called again. A view with a parent cannot be added to another container, so before returning the cached view I detach it from whatever `ViewGroup` still holds it. That needs `ViewParent`, which is a new import.

Behaviour has to stay as it is today. Currently every pass gets a freshly inflated group on which the private button is then checked, so pressing confirm without a tap yields `PRIVATE`. If I just returned the old view, it would keep whatever the user tapped last time. To keep the existing comment about preselection true, the reuse branch checks `R.id.img_private_mode` again. For that I keep a reference to the radio group in a field, assigned in `initViews` from the same local the click listener already captures. The listener therefore still reads the same group. The fragment manager probably still restores saved view state after `onCreateView` returns, as it does for a freshly inflated view, so any restored selection behaves the same in both cases.

The colour lookup is the smaller part. `initViews` resolves the colour once into a local, and `blueText` takes the colour as a third parameter instead of calling `ConstantUtil.getColor` itself. The span range stays from 0 to the given end, exclusive, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the comment describing characters 0 to 3 is still accurate. `blueText` is private, so changing its signature affects no other file.

Take two examples. On the first show, the current code inflates once, builds two spannable strings and resolves the colour twice. The new code inflates once, builds two spannable strings and resolves the colour once. Then the private button is checked and the view is stored. On the second show after the user came back, the current code inflates again, builds two more spannable strings, resolves the colour twice more and attaches a new listener. The new code detaches the stored view if it still has a parent, checks the private button and returns it. Nothing is inflated and no spans or listeners are created. In both cases the visible result is the same: the two info texts with blue prefixes and the private option selected.

I also considered memory. The stored view holds the activity context, but the fragment lives inside that same activity, so the reference does not outlive it. After a configuration change the activity and its chooser are probably recreated, and a new fragment instance starts with an empty field and inflates normally. The inflation call keeps passing `null` as the root, so layout parameters stay exactly as they are now.

A test should show the chooser, switch the container to another fragment with back stack, pop back, and then assert two things. The view returned the second time must be the same object as the first, and the checked radio id must be the private button. A second assertion should confirm that confirming without a tap still hands `PRIVATE` to `goLogin`. The existing start-up test only checks that the container holds a `LoginModeFragment`, which stays true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,12 +30,29 @@
 
 public class LoginModeFragment extends Fragment {
 
+    // The inflated chooser is kept for the life of this fragment instance, so showing the
+    // fragment again after its view was destroyed neither inflates the layout nor rebuilds the
+    // coloured info texts a second time.
+    private View cachedView;
+    private RadioGroup radioGroupLoginMode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View fragmentView = null;
-        fragmentView = inflater.inflate(R.layout.fragment_login_mode, null);
+        if (cachedView != null) {
+            // A view from an earlier pass may still hang in its old container while a transition
+            // finishes; it has to be free before the fragment manager adds it again.
+            ViewParent parent = cachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedView);
+            }
+            // Same start as a fresh inflation: every pass begins on the private option.
+            radioGroupLoginMode.check(R.id.img_private_mode);
+            return cachedView;
+        }
+        View fragmentView = inflater.inflate(R.layout.fragment_login_mode, null);
         initViews(fragmentView);
+        cachedView = fragmentView;
         return fragmentView;
     }
 
@@ -43,10 +61,13 @@
         TextView txt_private_mode_info = (TextView) fragmentView.findViewById(R.id.txt_private_mode_info);
         // Colours characters 0 to 3 of each info text, since blueText spans from index 0 up to the
         // given end, exclusive.
-        blueText(txt_school_mode_info, 4);
-        blueText(txt_private_mode_info, 4);
+        // The colour is resolved once and shared by both texts.
+        int blue = ConstantUtil.getColor(R.color.ca_blue);
+        blueText(txt_school_mode_info, 4, blue);
+        blueText(txt_private_mode_info, 4, blue);
 
         final RadioGroup radio_group_login_mode = (RadioGroup) fragmentView.findViewById(R.id.radio_group_login_mode);
+        radioGroupLoginMode = radio_group_login_mode;
         // Because private is preselected, pressing confirm without any tap yields PRIVATE.
         radio_group_login_mode.check(R.id.img_private_mode);
 
@@ -73,11 +94,11 @@
         });
     }
 
-    private void blueText(TextView textView, int end) {
+    private void blueText(TextView textView, int end, int color) {
         // The span wraps the text already in the view, so the wording stays and only the colour of
         // the first characters changes.
         SpannableString span = new SpannableString(textView.getText());
-        span.setSpan(new ForegroundColorSpan(ConstantUtil.getColor(R.color.ca_blue)),
+        span.setSpan(new ForegroundColorSpan(color),
                 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
